The pull-to-refresh list keeps asking for more items even when there is nothing left to load. Once the last page has arrived, every scroll that comes to rest near the end asks the load-more listener again. Each screen then has to ignore these calls itself. Screens that page through data, such as the home feed and the commission order list, need a way to tell the list that loading more is finished. They also need to switch it back on after a pull-to-refresh starts a fresh listing. Until then, scrolling should trigger no further requests.

Load-more is driven by the scroll listener set up in the constructor. In onScrolled it calls loadMore when isNearEnd() is true and the adapter's item count differs from mLastLoadMoreCount. In onScrollStateChanged it calls loadMore whenever the state becomes SCROLL_STATE_IDLE and isNearEnd() is true, with no item-count check at all. loadMore only checks that a listener exists, records the current item count and calls onLoadMore. Nothing in the class knows whether more data can exist, so apart from the near-end and item-count checks, the only thing that ever stops a request is a missing listener.

Here is a concrete case with a remain count of 0. The adapter holds 20 items and the last child sits at adapter position 19. isNearEnd compares 19 >= 20 - 1 - 0, so it returns true. The first scroll there calls the listener and stores 20 in mLastLoadMoreCount. Say the server answers that there is no further page, so the count stays 20. Further onScrolled calls are held back by the count check. But every time the user drags at the bottom and lets go, the idle path fires loadMore again with the same 20 items, and a caller that forwards this to the network sends a pointless request each time. The idle path is meant as the retry after a failed or empty load, so it cannot simply be removed. What is missing is a way for the caller to say that retrying makes no sense now.

I want an on/off switch for loading more that callers flip. It should default to on, so that every existing user of setOnLoadMoreListener, such as the home feed and the commission order list, behaves exactly as today until it opts in. I will add a boolean field initialised to true, a public setter and a getter. The getter lets a screen ask whether paging is still open, for example to decide which footer to show.

The listener methods check the flag first, ahead of isNearEnd(). When loading more is off, the scroll callbacks then skip walking to the last child and asking for its adapter position. I considered guarding only inside loadMore, but the decision belongs where the other conditions already sit. loadMore then stays a plain "record the count and notify" step.

Switching the flag back on needs one extra step. Suppose a screen disables loading more at 20 items, then the user pulls to refresh and the first page again holds 20 items. mLastLoadMoreCount is still 20, so onScrolled would refuse to ask for page two until the user happened to let a scroll come to rest. So when the flag goes from off to on, the setter resets mLastLoadMoreCount to -1, the same value setAdapter uses for a fresh adapter. Then the first scroll near the end asks again. If the flag is already on, the reset is skipped, so calling the setter with true on every page load does not undo the once-per-count protection while paging is in progress.

I thought about firing a load straight from the setter when the list is already resting at the end. I am leaving that out. It would call the listener from inside the caller's own response handler, and that re-entrancy is easy to get wrong. The next scroll is enough. I also leave setAdapter alone. It keeps resetting only the count and does not silently turn loading more back on. That way a screen that disables paging and then swaps adapters keeps the choice it made.

The class comment currently says the listener is asked "once per item count (again after a scroll that stops at the end)". It needs a sentence saying that loading more can be switched off and on again, so the doc does not promise requests that will no longer happen. The setter gets its own comment covering the reset of the per-count guard.

Back to the example. With loading more switched off at 20 items, a drag-and-release at the bottom reaches onScrollStateChanged with SCROLL_STATE_IDLE, the flag check fails, and the listener is not called. onScrolled behaves the same way. After the flag is switched on again following a refresh to 20 items, mLastLoadMoreCount is -1. The first onScrolled with position 19 visible then sees 20 != -1 and asks for more, as it would after a fresh setAdapter.

A test should check several things. With the flag off, neither scroll callback reaches the listener while the list is at the end. Turning the flag on from off lets a scroll at an unchanged item count reach the listener once. Calling the setter with true while already on keeps the once-per-count behaviour in onScrolled. A newly built view reports loading more as enabled.

@@ -8,7 +8,8 @@
 /**
  * A RecyclerView that can be pulled to refresh. When the last shown item comes within the remain
  * count of the end, the load-more listener is asked for more, once per item count (again after a
- * scroll that stops at the end).
+ * scroll that stops at the end). Loading more can be switched off, for example once the last page
+ * has been loaded, and switched on again after a refresh.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -16,6 +17,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mLoadMoreRemainCount;
     private int mLastLoadMoreCount = -1;
+    private boolean mLoadMoreEnabled = true;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -27,14 +29,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreEnabled && isNearEnd()) {
                     loadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isNearEnd() && recyclerView.getAdapter().getItemCount() != mLastLoadMoreCount) {
+                if (mLoadMoreEnabled && isNearEnd()
+                        && recyclerView.getAdapter().getItemCount() != mLastLoadMoreCount) {
                     loadMore();
                 }
             }
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Switches loading more on or off. While it is off the load-more listener is never asked,
+     * however far the list is scrolled. Switching it on again from off lets the next scroll near
+     * the end ask for more, even if the item count has not changed since the last request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !mLoadMoreEnabled) {
+            mLastLoadMoreCount = -1;
+        }
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * How many items may still be below the last shown one when loading more starts.
      */
     public void setLoadMoreRemainCount(int remainCount) {
